Voice dictation problems are hard to trace from the log. Lines carry no session context, so callbacks arriving after a new session has started cannot be told apart from the current ones. An init code from the SDK is logged the same way whether it succeeded or failed. The parameters a session ran with are never recorded. Stop and release calls leave no trace. Error lines do not show the numeric error code on its own. Logging should make each session traceable from start to end. What callers receive, and the toasts users see, must stay exactly as they are.

VoiceManager is a singleton around the SDK's SpeechRecognizer. Every session goes through startListening. That method clears resultList, reapplies the parameters and hands a fresh MyRecognizerListener to the SDK. The listener forwards each SDK callback to whatever voiceListener is current at that moment. Today the log gets very little from this. onInit writes "onInit " plus the code at debug level whether or not the code is a success. The begin and end callbacks write fixed Chinese phrases. onResult writes the parsed chunk. onError writes speechError.toString(). startListening logs only when the SDK refuses to start. applyParams, stopListening and release write nothing at all.

The weakness this causes comes from the class's own design. Every session shares one resultList and one voiceListener field. Each session gets its own MyRecognizerListener instance, but none of those instances carries anything that identifies it. Callers stop a session and start another. One caller probably does this from a click handler, another from a presenter. When that happens, late callbacks from the earlier session, such as a final result or an error arriving after stopListening, are still appended to resultList and passed to the new listener. I do not want to change that behaviour here. I do want the log to show when it happens. Right now two sessions look identical in the log, and nothing shows how long after the start a result or error arrived.

I will give each session a number. A single int field, sessionCounter, is increased just before recognizer.startListening is called. That one value then serves two purposes. It is the current session, and each MyRecognizerListener receives it through a new constructor and keeps it in a final field. The listener also stamps System.currentTimeMillis() when it is created. A small tag() method builds a prefix of the form "[session N +Xms] ". If sessionCounter has moved on since this listener was created, the prefix also says "stale, current M". Because the counter is increased before the SDK call, a start that fails still uses up a number. I state that in the field's comment, and the failure log line names the number, so the gap in the sequence is explained in the log itself.

I chose one counter over a separate "current session" field alongside a counter. The counter is only ever written in one place, and the inner class can read it directly as an outer field, so a second field would just be something to keep in sync. I also considered keying sessions by the listener object's identity. That reads badly in a log, and a plain increasing number makes ordering obvious.

For onInit, the fix is to compare the code with ErrorCode.SUCCESS. A success still logs at debug level. Any other code now logs at error level and notes that later startListening calls will probably fail. The comment above onInit says the method only logs and goes no further, and that stays true. I extend the comment to mention the level split.

For errors, speechError.toString() is what the user sees in the toast, and that toast must stay character for character. For the log line I add a describeError helper. It formats getErrorCode() and getErrorDescription() from SpeechError, a class the file already imports. That keeps the numeric code separate, so the log can be searched by code. The helper also returns "null" for a null error rather than throwing. The toast line right after it still calls toString(), so onError's overall behaviour on a null argument does not change. The helper only makes its own line safe.

applyParams sets ten values through string literals, and nothing records what a session actually ran with. I could write one log line that repeats the literals. That line would drift the first time someone changes vad_eos and forgets the log. Instead I route each setParameter call except the initial params reset through a tiny private setParam helper. The helper sets the value and appends "key=value" to a StringBuilder. applyParams then logs the collected text once. The keys, the values and their order stay exactly as they are, so nothing the SDK receives changes. The audio path now appears in the log as well, which matters because it depends on Environment.getExternalStorageDirectory() at run time. The early return for a missing recognizer now logs at error level. I leave its existing comment alone because it stays true.

init logs that it is creating a recognizer. If a recognizer reference already exists, the line notes that the previous instance is still referenced. release calls destroy but never clears the field, so "still referenced" is the honest wording; I cannot claim the old instance is undestroyed. On success init logs that the recognizer was created. The failure branch keeps its current log and toast.

startListening gets several additions. It logs when a session starts without a listener, since results are then only logged and never delivered. The null-recognizer branch gets an explicit error line before its unchanged toast. When results from the previous session are about to be cleared, it logs how many are dropped. The failure line keeps the original Chinese text with the session number appended, and success logs that session N started. The return values, the toast texts and the moment voiceListener is replaced stay as they are. That matters because one caller stores the boolean result and acts on it.

stopListening and release each log either that they were ignored because the recognizer is null, or which session they act on. release also logs how many results are still held. None of this touches control flow.

Inside MyRecognizerListener, onVolumeChanged fires many times a second, so logging every call would bury everything else. A volumeSeen flag logs only the first volume callback of a session, which is enough to confirm that audio is arriving. Begin, end, result, error and event lines all get the tag() prefix. onResult now logs the running index, a "(last)" marker when the SDK flag is true, and the total length of the combined text. When no listener is set, onResult and onError also log that nothing was delivered. onEvent logs its three ints but not the Bundle.

Here is one example. A session is the third one started, and its results arrive as "hello" with b false and then " world" with b true. Today the log shows "result : hello" and "result :  world", and the listener receives "hello" and then "hello world". With the new code the log shows a line tagged "[session 3 +…ms] " reading "result #1 : hello, total 5 chars", then "result #2 (last) :  world, total 11 chars". The listener still receives "hello" and "hello world" with the same flags. Now suppose a fourth session starts while a late error from session 3 is still pending. That error's log line carries "stale, current 4" in its prefix and shows the error's numeric code and description. The toast still shows "语音识别：" followed by toString(), as before.

A test should pin down the things that must not change and the one new rule that matters. The strings and isLast flags delivered to onResult3 must match today's for a sequence of chunks. startListening must return false with the same toasts when the recognizer is null or the SDK returns a non-success code. sessionCounter must increase even when the start fails. tag() must report stale once a newer session has begun. LogUtils is static and hard to intercept, so the checks should rest on listener calls and return values rather than on log text.

@@ -45,84 +45,135 @@
     private OnVoiceListener voiceListener;
 
     /**
-     * Passed to the SDK by method reference in init; it only logs the init code, so an init
-     * failure reported here goes no further.
+     * Number of the most recently started session, or 0 before the first one. It is increased just
+     * before the SDK is asked to start, so a start that fails still uses up a number; each
+     * MyRecognizerListener keeps the number it was created for, so log lines from a late callback
+     * of an earlier session can be told apart from the current one.
+     */
+    private int sessionCounter = 0;
+
+    /**
+     * Passed to the SDK by method reference in init; it only logs the init code, at error level
+     * when it is not ErrorCode.SUCCESS, so an init failure reported here goes no further.
      */
     private static void onInit(int i) {
-        LogUtils.d("onInit " + i);
+        if (i == ErrorCode.SUCCESS) {
+            LogUtils.d("onInit " + i + " (success)");
+        } else {
+            LogUtils.e("onInit " + i + " (failed), later startListening calls will probably fail");
+        }
+    }
+
+    /**
+     * Formats an SDK error for the log with its numeric code kept apart from the text, so the log
+     * can be searched by code.
+     */
+    private static String describeError(SpeechError speechError) {
+        if (speechError == null) {
+            return "null";
+        }
+        return "code " + speechError.getErrorCode() + ", " + speechError.getErrorDescription();
     }
 
     private void applyParams() {
         // Does nothing before init, so no parameters are set on a missing recognizer.
         if (recognizer == null) {
+            LogUtils.e("applyParams skipped: recognizer is null");
             return;
         }
+        // Every value set below is also collected here, so the log shows what the session ran with.
+        StringBuilder applied = new StringBuilder();
         // 清空参数
         recognizer.setParameter("params", null);
         // 设置识别引擎
-        recognizer.setParameter("engine_type", "cloud");
+        setParam(applied, "engine_type", "cloud");
         // 设置返回结果为json格式
-        recognizer.setParameter("result_type", "json");
+        setParam(applied, "result_type", "json");
         // 设置语言
-        recognizer.setParameter("language", "zh_cn");
+        setParam(applied, "language", "zh_cn");
         // 设置普通话
-        recognizer.setParameter("accent", "mandarin");
+        setParam(applied, "accent", "mandarin");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_bos", "5000");
+        setParam(applied, "vad_bos", "5000");
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         //自动停止录音
-        recognizer.setParameter("vad_eos", "1000");
+        setParam(applied, "vad_eos", "1000");
         //设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "0");
+        setParam(applied, "asr_ptt", "0");
         //设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-        recognizer.setParameter("audio_format", "wav");
-        recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        setParam(applied, "audio_format", "wav");
+        setParam(applied, "asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        LogUtils.d("applyParams" + applied);
+    }
+
+    /**
+     * Sets one parameter on the recognizer and records it as " key=value" for the applyParams log.
+     */
+    private void setParam(StringBuilder applied, String key, String value) {
+        recognizer.setParameter(key, value);
+        applied.append(' ').append(key).append('=').append(value);
     }
 
     public boolean init() {
         // A null result from createRecognizer is the only failure seen here; errors reported later
         // through onInit are only logged.
+        LogUtils.d("init: creating recognizer"
+                + (recognizer != null ? ", previous instance still referenced" : ""));
         recognizer = SpeechRecognizer.createRecognizer(App.application, VoiceManager::onInit);
         if (recognizer == null) {
             LogUtils.e("语音识别初始化失败");
             ToastUtils.showShortToast(App.application, "语音识别：语音初始化失败");
             return false;
         } else {
+            LogUtils.d("init: recognizer created");
             return true;
         }
     }
 
     public boolean startListening(OnVoiceListener listener) {
+        if (listener == null) {
+            LogUtils.d("startListening without a listener, results will only be logged");
+        }
         voiceListener = listener;
         if (recognizer == null) {
+            LogUtils.e("startListening failed: recognizer is null, init was not called or failed");
             ToastUtils.showShortToast(App.application, "语音识别：语音初始化失败");
             return false;
         }
         // Cleared before the session starts so text from an earlier session is not prefixed to the
         // new results.
+        if (!resultList.isEmpty()) {
+            LogUtils.d("startListening drops " + resultList.size() + " result(s) of session " + sessionCounter);
+        }
         resultList.clear();
         applyParams();
-        int ret = recognizer.startListening(new MyRecognizerListener());
+        sessionCounter++;
+        int ret = recognizer.startListening(new MyRecognizerListener(sessionCounter));
         if (ret != ErrorCode.SUCCESS) {
             ToastUtils.showShortToast(App.application, "语音识别：开始听写失败,错误码：" + ret);
-            LogUtils.e("开始听写失败,错误码：" + ret);
+            LogUtils.e("开始听写失败,错误码：" + ret + " (session " + sessionCounter + ")");
             return false;
         } else {
+            LogUtils.d("session " + sessionCounter + " started");
             return true;
         }
     }
 
     public void stopListening() {
         if (recognizer == null) {
+            LogUtils.d("stopListening ignored: recognizer is null");
             return;
         }
+        LogUtils.d("stopListening session " + sessionCounter);
         recognizer.stopListening();
     }
 
     public void release() {
         if (recognizer == null) {
+            LogUtils.d("release ignored: recognizer is null");
             return;
         }
+        LogUtils.d("release after session " + sessionCounter + ", " + resultList.size() + " result(s) held");
         recognizer.destroy();
     }
 
@@ -160,8 +211,38 @@
 
     private class MyRecognizerListener implements RecognizerListener {
 
+        private final int session;
+
+        private final long startedAt = System.currentTimeMillis();
+
+        /**
+         * Set on the first volume callback, so one log line confirms that audio arrives without
+         * logging every volume change.
+         */
+        private boolean volumeSeen;
+
+        MyRecognizerListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Prefix for every log line of this session: its number, the milliseconds since it was
+         * created and, when a newer session has been started since, a stale marker.
+         */
+        private String tag() {
+            String tag = "[session " + session + " +" + (System.currentTimeMillis() - startedAt) + "ms";
+            if (session != sessionCounter) {
+                tag += ", stale, current " + sessionCounter;
+            }
+            return tag + "] ";
+        }
+
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
+            if (!volumeSeen) {
+                volumeSeen = true;
+                LogUtils.d(tag() + "first volume callback, volume " + i);
+            }
             if (voiceListener != null) {
                 voiceListener.onVolumeChanged2(i, bytes);
             }
@@ -169,7 +250,7 @@
 
         @Override
         public void onBeginOfSpeech() {
-            LogUtils.d("开始听写");
+            LogUtils.d(tag() + "开始听写");
             if (voiceListener != null) {
                 voiceListener.onBegin();
             }
@@ -177,7 +258,7 @@
 
         @Override
         public void onEndOfSpeech() {
-            LogUtils.d("结束听写");
+            LogUtils.d(tag() + "结束听写");
             if (voiceListener != null) {
                 voiceListener.onEnd();
             }
@@ -189,14 +270,17 @@
             // e.g. chunks "hello" then " world" give "hello" and then "hello world" to the
             // listener.
             String result = JsonParser.parseTextFromJson(recognizerResult.getResultString());
-            LogUtils.d("result : " + result);
             resultList.add(result);
             StringBuilder sb = new StringBuilder();
             for (String s : resultList) {
                 sb.append(s);
             }
+            LogUtils.d(tag() + "result #" + resultList.size() + (b ? " (last)" : "") + " : " + result
+                    + ", total " + sb.length() + " chars");
             if (voiceListener != null) {
                 voiceListener.onResult3(sb.toString(), b);
+            } else {
+                LogUtils.d(tag() + "no listener, result not delivered");
             }
         }
 
@@ -204,15 +288,18 @@
         public void onError(SpeechError speechError) {
             // Every error is logged and toasted before forwarding, so the user sees a toast
             // whether or not a listener is set.
-            LogUtils.e("听写失败：" + speechError.toString());
+            LogUtils.e(tag() + "听写失败：" + describeError(speechError));
             ToastUtils.showShortToast(App.application, "语音识别：" + speechError.toString());
             if (voiceListener != null) {
                 voiceListener.onError12(speechError);
+            } else {
+                LogUtils.d(tag() + "no listener, error not delivered");
             }
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            LogUtils.d(tag() + "event " + i + ", arg1 " + i1 + ", arg2 " + i2);
             if (voiceListener != null) {
                 voiceListener.onEvent2(i, i1, i2, bundle);
             }
